Paging on the column screen loses content when loads overlap or fail. Calling `loadMore` while page one is still loading can drop page two. After a refresh or sort switch fails, `loadMore` skips page one, and choosing that sort again does nothing. A plain `loadColumnContent()` beyond page one appends a duplicate page.

Pages must always appear complete, in order and once. `loadMore` should do nothing while content is loading, and should fetch page one if no page has arrived. Reselecting a sort whose first page failed should retry it. A plain reload should replace its page, and only the newest request should count.

The root of the problem is that `currentPage` means two things. For a refresh it is the page to ask for, and for `loadMore` it is raised before the request goes out, so it names a page that may never arrive. `handleLoadError` then tries to repair the number by decrementing it. That only works if one request runs at a time, and nothing in the present lines guarantees this.

The first case is `loadMore` during a refresh. Its guard looks only at `_isLoadingMore` and `_hasMoreData`, and a refresh sets neither of them. Say the earlier list had more data and page one is being fetched again. `loadMore` raises `currentPage` to 2 and sends a request under the same generation, because only refreshes bump `requestGeneration`. Both responses are therefore accepted.

Suppose page two answers first. Its items go into `accumulatedContent`, and then page one arrives with `isRefresh` true and clears them. With ten items per page, the header is item 1 and the list holds items 2 to 10, but `currentPage` is already 2. The next `loadMore` asks for page three, so items 11 to 20 never appear. If page one answers first, it sets `_isLoadingMore` to false while page two is still running, which lets a further `loadMore` start.

The second case is a failed first page. A refresh sets `currentPage` to 1, clears `accumulatedContent` and hides the header. If the request fails, `handleLoadError` leaves `currentPage` at 1, because it only decrements above 1. The state then looks exactly as if page one had loaded. If `_hasMoreData` is still true from before, the next `loadMore` requests page two and appends it to an empty list. The user gets items 11 to 20 with no header, and items 1 to 10 are missing.

The same failure blocks the sort control. `switchSortType` stores the new value before the request runs, so after a failure the selected sort already equals the requested one. Choosing it again hits the early return, and the only way to retry through this method is to switch to the other sort and back.

The third case is smaller. `loadColumnContent()` without a refresh requests `currentPage` again. For page one this replaces the content, but for any later page the else branch appends the items a second time. After page three fails, `currentPage` is back at 2, so a plain call there duplicates page two.

I want the paging position to be something that only a successful response can move. The simplest form is to keep the pages themselves: `loadedPages` is a list of page contents in order, and its size is the last loaded page. The next page is always the size plus one, and a failure has nothing to roll back. An empty list says plainly that page one is missing, which `currentPage` equal to 1 cannot express. I could keep the counter and add a flag for a failed first page, but then the counter, the flag and `accumulatedContent` would all have to be kept in step by hand.

Storing whole pages also settles the duplicate case. `storePage` removes the stored page with the same number, along with anything after it, before adding the new one. Reloading page two then leaves one copy of page two. The visible list is the flattened pages without the first item, so a full page one still gives nine list items and two full pages give nineteen.

Next come overlapping requests. I keep the generation counter but bump it for every content request, in a single private function, `requestPage`, that refresh, reload and `loadMore` all go through. Whichever request is newest is the only one whose result is used. `page` becomes a parameter that the request lambda captures, where today the lambda reads the shared `currentPage` whenever it happens to run. Cancelling the older request would also work, but it would depend on what `executeRequest` offers, and the generation check already does the job.

`loadMore` then needs to know whether any content request is running, which the two LiveData flags cannot tell it reliably. I add `isContentRequestActive`, set when a request is issued and cleared when its accepted response arrives, whether success or error. A superseded response returns at the generation check and must not clear it, because the newer request is still running. This relies on `executeRequest` always ending in `onSuccess` or `onError`. The present `_isLoadingMore` guard already relies on the same thing for later pages, but it is worth checking in the base class.

When `loadedPages` is empty, `loadMore` goes to `loadColumnContent()` and gets page one. It must do that before looking at `_hasMoreData`, since that value may be a false left over from the earlier list and would block the recovery. This also covers a `loadMore` call made before any page has been requested, which today asks for page two and will ask for page one. For the sort control, `firstPageFailed` is set in the error callback when no page is stored, and reset whenever a new request starts. I don't use the empty list itself for this check, because choosing the current sort before anything has loaded, or while page one is loading, should still do nothing.

Order matters inside the success callback. Setting a LiveData value can run an observer immediately, and that observer may call `loadMore`. I therefore store the page and clear the active flag before the first `_isLoading` update, so such a call computes the right page number. The LiveData values keep their present order: the loading flags, then header, list, `_hasMoreData` and `_loadError`. A refresh still hides the header at once, and a failed one still leaves the old value in `contentList`. I leave that display behaviour alone, because restoring the old header next to a newly selected sort would be a separate decision.

The public functions keep their names, parameters and defaults, so `ColumnInfoActivity`, which is built on this view model, should need no change. If its footer starts spinning on a `loadMore` call that is now ignored, the running request still sets `_isLoadingMore` to false when it ends, which probably stops the footer. The comments that describe `currentPage`, its rollback and the refresh-only generation would become false, so they have to change as well, including the overview at the top of the class.

Tests should use a repository whose responses can be released in a chosen order. Calling `loadMore` during a refresh should send nothing, and the next call after page one arrives should ask for page two. After a failed sort switch, `loadMore` should ask for page one and end with the header plus nine items, even if `_hasMoreData` was false before. Choosing the failed sort again should send a request, while choosing a loaded one should not. A failed page three followed by `loadMore` should ask for page three again, and a plain reload of page two should leave nineteen list items, not twenty-nine. A late page two response that arrives after a sort switch should change neither the list nor the loading flags.

@@ -2,10 +2,11 @@
  * Drives a column screen: it loads the column detail first, then pages of its content, and exposes
  * each result and loading or error flag as LiveData. loadColumnDetail must run first, because it
  * sets columnId, which every later content and subscribe request sends. On page one the first item
- * becomes firstContent and the rest start accumulatedContent, and later pages append to that list.
- * currentPage, the sort order and requestGeneration are shared by the refresh, load-more and
- * sort-switch paths. A generation counter makes responses from before the latest refresh be
- * ignored.
+ * becomes firstContent and the rest of it starts contentList, and later pages append to that list.
+ * loadedPages holds the pages that have arrived, so its size is the paging position, and only a
+ * successful response moves it. The refresh, load-more and sort-switch paths all send their request
+ * through requestPage. Every request takes a new requestGeneration, and only the response to the
+ * latest one is used.
  */
 package com.pelnevik.mobile.ui.home.viewmodel
 
@@ -64,7 +65,8 @@
     val subscribeResult: LiveData<Pair<Boolean, String>> = _subscribeResult
 
     // 私有状态
-    private var currentPage = 1
+    // 已成功加载的页，按页码顺序存放，其数量就是当前页码，第一页加载成功前为空
+    private val loadedPages = mutableListOf<List<ContentAceColumnBean>>()
 
     // 使用公共 get，私有 set
     var isNewestSort = true
@@ -72,11 +74,14 @@
 
     private var isSubscriptionFilter = false
 
-    // 每次刷新递增，用于丢弃旧请求的结果
+    // 每次内容请求递增，用于丢弃旧请求的结果
     private var requestGeneration = 0
 
-    // 用于存储累积的内容列表
-    private val accumulatedContent = mutableListOf<ContentAceColumnBean>()
+    // 最近一次内容请求是否还在进行中
+    private var isContentRequestActive = false
+
+    // 第一页加载失败后为 true，此时再次选择当前排序会重试
+    private var firstPageFailed = false
 
 
     /**
@@ -103,16 +108,30 @@
         )
     }
 
+    /**
+     * A refresh starts the list over from page one. Any other call reloads the last page that
+     * arrived, or page one while there is none, and the result replaces the earlier copy of that
+     * page.
+     */
     fun loadColumnContent(isRefresh: Boolean = false) {
         if (isRefresh) {
-            // Only refreshes bump the generation, so any page still in flight is dropped when it
-            // returns. For example, page 2 is requested under generation 3, then a sort switch
-            // moves it to 4, so the page 2 result is ignored.
-            requestGeneration++
-            currentPage = 1
-            accumulatedContent.clear() // 刷新时清空累积列表
+            loadedPages.clear() // 刷新时清空已加载的页
             _firstContent.value = null // 刷新时隐藏头部
         }
+        requestPage(maxOf(loadedPages.size, 1))
+    }
+
+    /**
+     * Sends the request for one page. The page number is fixed here, and loadedPages only changes
+     * once the response has arrived, so a failure needs no rollback.
+     */
+    private fun requestPage(page: Int) {
+        // Every request bumps the generation, so any page still in flight is dropped when it
+        // returns. For example, page 2 is requested under generation 3, then a sort switch
+        // moves it to 4, so the page 2 result is ignored.
+        requestGeneration++
+        isContentRequestActive = true
+        firstPageFailed = false
 
         val sortType = if (isNewestSort) "new" else "hot"
         // Captured when the call is made, so each callback compares against the generation it was
@@ -123,7 +142,7 @@
             request = {
                 columnRepository.getContentAceColumn(
                     aceColumnId = columnId,
-                    page = currentPage,
+                    page = page,
                     pageSize = PAGE_SIZE,
                     sort = sortType,
                     isFollow = if (isSubscriptionFilter) 1 else 0
@@ -131,6 +150,10 @@
             },
             onSuccess = { newList ->
                 if (generation != requestGeneration) return@executeRequest
+                // The private state is settled before any LiveData fires, so an observer that calls
+                // loadMore at once asks for the right page.
+                isContentRequestActive = false
+                storePage(page, newList)
                 _isLoading.value = false //隐藏整个页面的 Loading
                 _isLoadingMore.value = false //隐藏 LoadMore Footer
 
@@ -138,26 +161,15 @@
                 // 核心逻辑：处理 firstContent 和 contentList
                 // ===============================================
 
-                if (isRefresh || currentPage == 1) {
-                    // Page one splits off its first item as the header, so a full 10-item page
-                    // gives a list of 9.
-                    accumulatedContent.clear()
-                    if (newList.isNotEmpty()) {
-                        // 将第一条内容作为头部数据
-                        _firstContent.value = newList[0]
-                        // 剩余数据作为列表数据
-                        accumulatedContent.addAll(newList.drop(1))
-                    } else {
-                        // 如果数据为空，则 firstContent 也为空
-                        _firstContent.value = null
-                    }
-                } else {
-                    // 加载更多时，只累积到列表数据
-                    accumulatedContent.addAll(newList)
+                if (page == 1) {
+                    // 将第一条内容作为头部数据，如果数据为空，则 firstContent 也为空
+                    _firstContent.value = newList.firstOrNull()
                 }
 
                 // 更新列表 LiveData
-                _contentList.value = accumulatedContent.toList()
+                // Page one gives its first item to the header, so a full 10-item page one gives a
+                // list of 9.
+                _contentList.value = loadedPages.flatten().drop(1)
 
                 // 检查是否还有更多数据
                 val pageTotalSize = newList.size
@@ -167,21 +179,21 @@
             },
             onError = { error ->
                 if (generation != requestGeneration) return@executeRequest
+                isContentRequestActive = false
+                firstPageFailed = loadedPages.isEmpty()
                 // 停止 Loading
                 _isLoading.value = false
                 _isLoadingMore.value = false
 
                 // Content 列表请求失败
-                handleLoadError()
+                _loadError.value = true
 
                 // 发送错误信息通知UI
                 _errorMessage.value = error
             },
             onLoading = {
                 // 仅在第一页加载时显示全局loading
-                if (currentPage == 1) {
-                    // loadMore raises currentPage before calling in, so later pages never show the
-                    // full-page loading state.
+                if (page == 1) {
                     _isLoading.value = true
                 }
             }
@@ -189,34 +201,42 @@
     }
 
     /**
-     * The flags are already reset by the caller, and hasMoreData keeps its last value.
-     */
-    private fun handleLoadError() {
-        if (currentPage > 1) {
-            // This rolls back the increment from loadMore so the next attempt asks for the same
-            // page. For example, if page 3 fails, currentPage returns to 2 and loadMore requests 3
-            // again.
-            currentPage-- // 允许重试
+     * Keeps loadedPages in page order. Storing a page that is already there replaces it and drops
+     * any page after it.
+     */
+    private fun storePage(page: Int, items: List<ContentAceColumnBean>) {
+        while (loadedPages.size >= page) {
+            loadedPages.removeAt(loadedPages.lastIndex)
         }
-        _loadError.value = true
-    }
-
-    /**
-     * hasMoreData is null until the first successful page, and the check only blocks on false, so
-     * loadMore is allowed before then.
+        loadedPages.add(items)
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, so a failed page is simply requested
+     * again. While no page has arrived this loads page one, and hasMoreData is not consulted,
+     * because its value may belong to an earlier list.
      */
     fun loadMore() {
-        // 如果正在加载或者没有更多数据，则不执行
-        if (_isLoadingMore.value == true || _hasMoreData.value == false) return
-
-        currentPage++
+        // 如果有内容请求正在进行，则不执行
+        if (isContentRequestActive) return
+
+        if (loadedPages.isEmpty()) {
+            // 第一页尚未加载成功，先加载第一页
+            loadColumnContent()
+            return
+        }
+
+        // 如果没有更多数据，则不执行
+        if (_hasMoreData.value == false) return
+
         _isLoadingMore.value = true
-        loadColumnContent(isRefresh = false)
+        requestPage(loadedPages.size + 1)
     }
 
     fun switchSortType(isNewestSort: Boolean) {
-        // Choosing the current sort again does nothing, so no redundant refresh is sent.
-        if (this.isNewestSort == isNewestSort) return
+        // Choosing the current sort again does nothing, so no redundant refresh is sent. The
+        // exception is a sort whose first page failed, where choosing it again is a retry.
+        if (this.isNewestSort == isNewestSort && !firstPageFailed) return
         this.isNewestSort = isNewestSort
         // This shows the full-page loading state at once, before the request's own onLoading runs.
         _isLoading.value = true
